The session tests cover only part of what the application class promises. The pause-and-resume case checks the state after the final stop. It never confirms that the pause itself left the session running. Nothing checks that a start with no pending summary sends no minutes. Nothing checks that a screen set up after a stop begins a fresh session. The year/month AppTime path is also built inline, so other cases cannot reuse it. These cases are needed so that a regression in when sessions end or get reported shows up.

The first test builds the AppTime path inline. It reads `serverTime` from the preferences, falling back to the local clock, formats a year and a month from it, and splices those into "Data/Analytics/EngagementTime/AppTime/" together with `STUDENT`. That works for one test. Any new case that wants to say "no minutes were sent" needs the same path, though, and copying the Date and SimpleDateFormat lines into each one invites the copies to drift. I'll move the path into a small static helper next to `app()` and `prefs()`. The comment about server time versus local clock goes with it, since that comment describes how the path is chosen.

There is one ordering subtlety in the first test. The path is read before `app().onCreate()`, and that start may store a newer `serverTime`. If the helper were called after the start, the month could in principle differ around a month boundary. So the first test will call the helper into a local `path` before the start and pass that to `valueAt`. The assertion `kept / 60_000` against the value at that path keeps its meaning exactly. With the start moved back by 125 000 ms and a stop a few milliseconds later, kept is about 125 003, and 125 003 / 60 000 is 2, the same as today.

Several cases also need to count the rows in watch_table. The first test opens a Cursor over `new WatchTimeHelper(app()).getReadableDatabase()` with a rawQuery and calls `getCount()`. I'll add a second helper, `watchRows()`, that runs a similar query in a try-with-resources and returns the count. The first test keeps its own cursor, because it also reads the two columns of the row. The helper is for cases that only care how many sessions were kept.

The second test shows the biggest gap. Today it chains `setup().pause().resume().pause().stop()` in one expression and then asserts that `activeActivityCount` is 0 and `appTimeModel` is present. That proves the stop ends the session. It says nothing about whether the first pause ended the session early. If session end were wrongly tied to pause rather than stop, the pause would write a row and the final stop would write another, or the model would be stored twice. The test would still pass.

I'll split the chain by keeping the controller in a local `screen`. After `pause().resume()` the new checks are that `activeActivityCount` is 1, `watchRows()` is 0, and `appTimeModel` is null. After `pause().stop()` come the two old checks, plus a new check that exactly one row was kept. The old comment about the stop bringing the count back to 0 stays, next to the assertion it explains. Keeping the test name is right, because its subject is the same.

The check for a null `appTimeModel` before the stop relies on the preference starting empty in a fresh test. That is probably so, because the application start in the base class runs with nothing pending and the first test shows that a start clears the key. The count of 1 after resume follows from the existing comment: if the stop brings the count back to 0, the screen counted as one active screen until then.

The first new case is a start with nothing pending. The first test already shows that a start with a pending model sends minutes and clears the key. The opposite direction is untested. A start that wrote a zero, or wrote from a stale model, would go unnoticed. The case asserts that `appTimeModel` is null at the outset, takes the path, reruns `onCreate`, idles, and then asserts that `valueAt(path)` is null and that no row exists locally. That `valueAt` returns null for an absent node is already relied on by the third test's final check, so this use is consistent with how the base class behaves.

The second new case covers a screen set up after an earlier screen has stopped. The header says a session begins when a screen is set up. If the start time were set only once per process, a later session would silently include the idle gap between screens, and the minute totals would be inflated.

The case builds one screen, sets it up, pauses and stops it, then records `System.currentTimeMillis()` as the first stop. It then sets up a second screen and asserts that `sessionStartTime` is at least that moment. Comparing with the wall clock is exactly what the first test already does with `before` and `after`, so the check holds however slowly the machine runs. After the second screen stops, the count is back to 0 and a summary is pending again.

Here is an example. Say the first stop happens at some time T and the second setup a millisecond later. Under correct behaviour `sessionStartTime` is T + 1 or later, and the assertion holds. If the start were stale, it would be the first setup's time, somewhat before T, and the assertion would fail.

I considered also asserting that the second stop leaves two rows in watch_table. That depends on whether the table appends or replaces per session, and nothing in this class pins that down. The start-time check covers the behaviour the header actually promises without guessing at the storage layout, so I leave the row count out of that case.

The header comment lists the cases, so it must change with them. The sentence on the second test now says that a pause and resume neither ends the session early nor keeps the stop from ending it. A closing sentence describes the two new cases. No imports change: Cursor, Date, SimpleDateFormat and Locale are already imported and are still used by the helpers. No existing check is dropped or loosened. The first test's assertion now reads the same path through a helper, and the second test gains checks rather than losing any.

@@ -3,9 +3,11 @@
  * database. A session begins when a screen is set up and ends when the screen stops. The first
  * test moves the start back, checks the row written to watch_table, then reruns onCreate and
  * expects the minute total under the year and month AppTime path, with the pending "appTimeModel"
- * preference cleared. The second shows that a pause and resume before the stop still ends the
- * session, leaving a summary pending. The third checks that start-up stores the force-update
- * version and the server time, and records the app version only when it has changed.
+ * preference cleared. The second shows that a pause and resume neither end the session early
+ * nor keep the stop from ending it, leaving a summary pending. The third checks that start-up
+ * stores the force-update version and the server time, and records the app version only when it
+ * has changed. The last two check that a start with nothing pending sends no minutes, and that a
+ * screen set up after a stop begins a fresh session.
  */
 package com.quanetix.brateria.extra_java_classes;
 
@@ -42,6 +44,22 @@
         return app().getSharedPreferences("com.quanetix.brateria", Context.MODE_PRIVATE);
     }
 
+    private static int watchRows() {
+        try (Cursor rows = new WatchTimeHelper(app()).getReadableDatabase()
+                .rawQuery("SELECT WatchTime FROM watch_table", null)) {
+            return rows.getCount();
+        }
+    }
+
+    // The year and month come from the stored server time if one was saved, otherwise from the
+    // local clock.
+    private static String appTimePath() {
+        Date time = new Date(prefs().getLong("serverTime", System.currentTimeMillis()));
+        return "Data/Analytics/EngagementTime/AppTime/"
+                + new SimpleDateFormat("yyyy", Locale.US).format(time) + "/"
+                + new SimpleDateFormat("MMM", Locale.US).format(time) + "/" + STUDENT;
+    }
+
     @Test
     public void aSessionIsKeptLocallyAndItsSummarySentAtTheNextStart() {
         ActivityController<SelectMediumActivity> screen = Robolectric.buildActivity(SelectMediumActivity.class).setup();
@@ -66,22 +84,49 @@
             // an hour; 125 s gives 00:02:05.
             assertEquals(String.format(Locale.US, "00:%02d:%02d", seconds / 60, seconds % 60), rows.getString(0));
         }
-        // The year and month come from the stored server time if one was saved, otherwise from the
-        // local clock.
-        Date time = new Date(prefs().getLong("serverTime", System.currentTimeMillis()));
-        String year = new SimpleDateFormat("yyyy", Locale.US).format(time);
-        String month = new SimpleDateFormat("MMM", Locale.US).format(time);
+        // The path is taken before the start, which may store a newer server time.
+        String path = appTimePath();
         app().onCreate();
         idle();
         // Only whole minutes are sent: kept / 60000, so 125 s counts as 2.
-        assertEquals(kept / 60_000, valueAt("Data/Analytics/EngagementTime/AppTime/" + year + "/" + month + "/" + STUDENT));
+        assertEquals(kept / 60_000, valueAt(path));
         assertNull(prefs().getString("appTimeModel", null));
     }
 
     @Test
     public void aScreenPausedAndResumedStillEndsTheSessionWhenItStops() {
-        Robolectric.buildActivity(SelectMediumActivity.class).setup().pause().resume().pause().stop();
+        ActivityController<SelectMediumActivity> screen = Robolectric.buildActivity(SelectMediumActivity.class).setup();
+        screen.pause().resume();
+        // A pause and resume is not a stop: the screen is still active and nothing is kept yet.
+        assertEquals(1, app().activeActivityCount);
+        assertEquals(0, watchRows());
+        assertNull(prefs().getString("appTimeModel", null));
+        screen.pause().stop();
         // The stop brings the count of active screens back to 0.
+        assertEquals(0, app().activeActivityCount);
+        assertEquals(1, watchRows());
+        assertNotNull(prefs().getString("appTimeModel", null));
+    }
+
+    @Test
+    public void aStartWithNoSessionPendingSendsNoMinutes() {
+        assertNull(prefs().getString("appTimeModel", null));
+        String path = appTimePath();
+        app().onCreate();
+        idle();
+        assertNull(valueAt(path));
+        assertEquals(0, watchRows());
+    }
+
+    @Test
+    public void aScreenSetUpAfterAStopStartsAFreshSession() {
+        Robolectric.buildActivity(SelectMediumActivity.class).setup().pause().stop();
+        long firstStop = System.currentTimeMillis();
+        ActivityController<SelectMediumActivity> second = Robolectric.buildActivity(SelectMediumActivity.class).setup();
+        // The new session starts at the second setup, not at the first one, so the gap between
+        // the screens is not counted.
+        assertTrue(app().sessionStartTime >= firstStop);
+        second.pause().stop();
         assertEquals(0, app().activeActivityCount);
         assertNotNull(prefs().getString("appTimeModel", null));
     }
